Opening an option's detail popup does more view and resource work than it needs to. Setting up the popup finds the same title and buttons in the layout over and over. Building the description resolves the same text colour and text size again for every line. Creating the popup background looks up the outer layout a second time and repeats the Android version branch just to build the same drawable. Each popup should do this work once and look exactly as it does today, so it opens as cheaply as possible.

The popup is built from scratch each time an option's details are shown: the constructor inflates the layout, then init and fillDescription fill it. In init the same three views are fetched with findViewById again and again. The title is fetched twice, the accept button three times (text, typeface, click listener) and the refuse button twice. That makes seven hierarchy walks for three views. Each findViewById call walks the inflated tree from the root, so every repeat is wasted work on the path that runs every time a popup opens.

fillDescription has the same shape inside its loop. For every description string it calls getContext().getResources().getColor(R.color.darkLabel) and Tools.convertSpToSp(12, getContext()). Neither value depends on the string or the index. The 2 dp margin is also converted twice in a row for the one shared LayoutParams object. With a three-line description that is three colour lookups and three sp conversions where one of each is enough. The current options pass a single line each, so the loop saving only shows once a description grows. The margin conversion goes from two to one either way.

The fix is to hoist. In init I look up titleView, acceptButton and refuseButton once, into locals, and use those locals for the text, the typefaces and both click listeners. The order stays the same: cancel listener first, then text, then typefaces, then click handlers. In fillDescription I resolve the context, the margin in pixels, the text colour and the text size before the loop, and each new TextView reuses them. The text size goes into a float. That is safe because setTextSize already takes whatever Tools.convertSpToSp returns today, so the value converts to float with no change. The colour goes into an int, which is what getColor returns.

In setRepeatedBackground the listener already holds the outer layout in the final relativeLayout. Yet onGlobalLayout calls findViewById(R.id.popup_option_detail_layout) again to get the same view. I reuse relativeLayout instead. It is the same object, so the listener removal through its ViewTreeObserver behaves as before. The version check also builds a BitmapDrawable in each branch, and both come from the same call. I build that drawable once and only pick the setter by SDK level. This keeps the drawable construction in one place, and a later change to the sizing cannot update one branch and miss the other. Inside the listener, getContext() is read once into a local for the decode and the four dp conversions of the Rect.

I considered keeping the views as fields set in the constructor. That would widen the object's state for something that only init needs, and the other methods do not touch those views again. Locals are enough and keep the data flow obvious. I also leave the decoding of bg_popup alone. Whether the source bitmap can be recycled or decoded smaller depends on how FlexibleBitmap keeps it, which I would still have to check, so it does not belong in this change.

Take an example with the EXPERT option. Today init makes seven findViewById calls and the single description line costs one colour lookup, one sp conversion and two dp conversions. After the change init makes three calls and fillDescription makes one dp conversion and one of each of the others. For a hypothetical three-string list the loop currently does three colour lookups and three sp conversions. After the change it still does one of each, and all three TextViews get identical colour, size, margins and gravity.

Edge cases stay as they are. An empty description list still adds no TextView, although the colour and size are now resolved once up front, which costs nearly nothing. An option that hits the default branch still never reaches init, so no handlers are set. The Runnables are still read in accept and refuse when the user acts, so the setters used after construction keep working. The background path still removes its listener before doing any work and still sizes the bitmap from layout.getWidth() and content.getHeight().

A test should open both the EXPERT and WINNING popups and check three things. The title and accept-button texts come from the string resources. The refuse button, a back press and the accept button each run their Runnable once and dismiss the popup. Every description TextView has the darkLabel colour and the same text size. A description with several lines should show them in list order with 2 dp top and bottom margins each.

@@ -86,23 +86,29 @@
             }
         });
 
-        ((TextView)findViewById(R.id.popup_option_detail_title)).setText(title);
-        ((Button)findViewById(R.id.popup_option_detail_accept)).setText(optionButton);
-
-        Typeface tb = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.DIN_BOLD);
-        Typeface tr = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.DIN_REGULAR);
-
-        ((TextView)findViewById(R.id.popup_option_detail_title)).setTypeface(tb);
-        ((Button)findViewById(R.id.popup_option_detail_accept)).setTypeface(tr);
-        ((Button)findViewById(R.id.popup_option_detail_refuse)).setTypeface(tr);
-
-        findViewById(R.id.popup_option_detail_accept).setOnClickListener(new View.OnClickListener() {
+        // Each view is looked up once; findViewById walks the view hierarchy on every call.
+        TextView titleView = (TextView) findViewById(R.id.popup_option_detail_title);
+        Button acceptButton = (Button) findViewById(R.id.popup_option_detail_accept);
+        Button refuseButton = (Button) findViewById(R.id.popup_option_detail_refuse);
+
+        titleView.setText(title);
+        acceptButton.setText(optionButton);
+
+        Context ctx = getContext();
+        Typeface tb = CustomFontsLoader.getTypeFace(ctx, CustomFontsLoader.CustomFont.DIN_BOLD);
+        Typeface tr = CustomFontsLoader.getTypeFace(ctx, CustomFontsLoader.CustomFont.DIN_REGULAR);
+
+        titleView.setTypeface(tb);
+        acceptButton.setTypeface(tr);
+        refuseButton.setTypeface(tr);
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accept();
             }
         });
-        findViewById(R.id.popup_option_detail_refuse).setOnClickListener(new View.OnClickListener() {
+        refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refuse();
@@ -117,22 +123,29 @@
     private void fillDescription(List<String> description){
         LinearLayout linear = (LinearLayout) findViewById(R.id.popup_option_detail_lines);
 
-        Typeface tm = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.DIN_MEDIUM);
+        Context ctx = getContext();
+        Typeface tm = CustomFontsLoader.getTypeFace(ctx, CustomFontsLoader.CustomFont.DIN_MEDIUM);
 
         // One LayoutParams object, with 2 dp top and bottom margins and centre gravity, is given
         // to every line.
+        int margin = (int) Tools.convertDpToPixel(2, ctx);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        p.setMargins(0,  (int) Tools.convertDpToPixel(2, getContext()), 0, (int) Tools.convertDpToPixel(2, getContext()));
+        p.setMargins(0, margin, 0, margin);
         p.gravity = Gravity.CENTER;
+
+        // The colour and text size are the same for every line, so they are resolved once rather
+        // than once per string.
+        int textColor = ctx.getResources().getColor(R.color.darkLabel);
+        float textSize = Tools.convertSpToSp(12, ctx);
 
         // Each string becomes its own TextView, added in list order.
         for (int i = 0; i < description.size(); i++){
             // create textview
-            TextView t = new TextView(getContext());
+            TextView t = new TextView(ctx);
             t.setLayoutParams(p);
             t.setTypeface(tm);
-            t.setTextColor(getContext().getResources().getColor(R.color.darkLabel));
-            t.setTextSize(Tools.convertSpToSp(12, getContext()));
+            t.setTextColor(textColor);
+            t.setTextSize(textSize);
             t.setText(description.get(i));
             t.setGravity(Gravity.CENTER);
 
@@ -152,7 +165,8 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
-                        RelativeLayout layout = (RelativeLayout) findViewById(R.id.popup_option_detail_layout);
+                        // The outer layout was already looked up when the listener was installed.
+                        RelativeLayout layout = relativeLayout;
                         // Removing the listener at once keeps the bitmap from being rebuilt on
                         // every later layout; before Jelly Bean only the older removal method name
                         // exists.
@@ -163,19 +177,22 @@
                             layout.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
                         }
-                        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_popup);
+                        Context ctx = getContext();
+                        Bitmap src = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg_popup);
                         // Rect takes left, top, right and bottom, given here in dp and converted
                         // to pixels.
-                        FlexibleBitmap bitmap = new FlexibleBitmap(src, new Rect((int) Tools.convertDpToPixel(18, getContext()),
-                                (int) Tools.convertDpToPixel(22, getContext()), (int) Tools.convertDpToPixel(270, getContext()), (int)Tools.convertDpToPixel(128, getContext())), false);
+                        FlexibleBitmap bitmap = new FlexibleBitmap(src, new Rect((int) Tools.convertDpToPixel(18, ctx),
+                                (int) Tools.convertDpToPixel(22, ctx), (int) Tools.convertDpToPixel(270, ctx), (int)Tools.convertDpToPixel(128, ctx)), false);
                         LinearLayout content = (LinearLayout) findViewById(R.id.popup_option_detail_linear);
 
+                        // The bitmap is sized to the outer layout's width and the content
+                        // LinearLayout's height; the drawable is built once whichever setter
+                        // the platform offers.
+                        BitmapDrawable background = new BitmapDrawable(ctx.getResources(), bitmap.get(layout.getWidth(), content.getHeight()));
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            // The bitmap is sized to the outer layout's width and the content
-                            // LinearLayout's height.
-                            layout.setBackground(new BitmapDrawable(getContext().getResources(), bitmap.get(layout.getWidth(), content.getHeight())));
+                            layout.setBackground(background);
                         } else {
-                            layout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap.get(layout.getWidth(), content.getHeight())));
+                            layout.setBackgroundDrawable(background);
                         }
                     }
                 });
